The measurement service proxy can only be made through its constructor, which always wraps the binder for cross-process calls. A binder handed back from a service in the same process, which already carries a real implementation, still pays for parcelling every call. There is also no way to check whether an arbitrary binder actually speaks the measurement service interface before wrapping it. Callers need one standard way to turn a binder into a measurement service that returns the in-process implementation when there is one. They also need a cheap check of a binder's declared interface.

Today the proxy has one entry point, the public constructor taking an IBinder. It passes the binder to the zza superclass together with the literal interface name "com.google.android.gms.measurement.internal.IMeasurementService" and the number 3. Every call then marshals its arguments into a fresh parcel from zza() and sends it with a code through onWarmupCompleted or onNavigationEvent. The constructor does not look at the binder at all, so whatever binder a caller has ends up wrapped and every call goes through a parcel.

That is wasteful when the binder comes from a service running in the same process. In that case the binder already has a local object registered under the interface name, and Android's queryLocalInterface hands it back. Wrapping it anyway means each call to logEvent, getUserProperties and the rest writes parcelables, reads them back on the other side and recycles parcels for no gain. It also means two objects for one service. Android's usual answer is a static asInterface on the proxy side that tries queryLocalInterface first and only builds a proxy when nothing local is found. This class has nothing like that, so every caller has to repeat the logic or skip it.

The second gap is related. A caller holding an IBinder from onServiceConnected has no way to confirm it is the measurement service before building a proxy on it. If it is the wrong binder, the first transaction just goes out with codes the other side does not understand. IBinder.getInterfaceDescriptor answers the question directly, and comparing it against the same interface name the constructor already uses is cheap.

I will lift the interface name into a public static final DESCRIPTOR constant on the class and have the constructor pass that constant to super. The string stays exactly the same, so the transactions and what the remote side checks do not change. It just means asInterface, the descriptor check and the constructor cannot drift apart. The comment above the constructor says the descriptor string "must match the interface name the remote binder declares", and it keeps saying so, now pointing at the constant.

asInterface(IBinder) returns null for a null binder, matching the usual Android convention. Otherwise it asks queryLocalInterface(DESCRIPTOR). If the result is an instance of MeasurementService, it returns that object cast to the interface. Otherwise it returns new MeasurementServiceProxy(binder). I use instanceof rather than a bare cast because queryLocalInterface returns an IInterface, and a local object registered under this name but not implementing MeasurementService should fall back to the proxy rather than throw ClassCastException. The return type is MeasurementService rather than MeasurementServiceProxy, since the local implementation is probably not a proxy. This needs an import of android.os.IInterface.

isMeasurementService(IBinder) returns false for null. Otherwise it compares DESCRIPTOR with binder.getInterfaceDescriptor(). That call is declared to throw RemoteException, which a dead remote process can raise. I catch it and report false, because a binder whose process is gone cannot serve the interface anyway. This needs android.os.RemoteException imported. I keep the check separate from asInterface on purpose. asInterface should behave like the platform convention and never cost an extra transaction. Callers who want the check pay for it explicitly.

An alternative is to put the local-interface lookup into the constructor. That cannot work: a constructor always yields a new proxy, so it could never hand back the existing local object. Another option is to make the constructor private to force everyone through asInterface. That would break any existing code that constructs the proxy directly, so the constructor stays public and unchanged in behaviour.

Two examples. Suppose a remote binder from another process declares the measurement descriptor. Today new MeasurementServiceProxy(binder) wraps it. With the new code, asInterface(binder) gets null from queryLocalInterface, as binder proxies do, and returns the same kind of wrapper, while isMeasurementService(binder) returns true. Now take an in-process Binder whose attachInterface registered a MeasurementService implementation under that descriptor. Today it is still wrapped and calls go through parcels. With asInterface, the implementation itself comes back and calls become plain method calls. A binder declaring some other interface name makes isMeasurementService return false, and a null binder gives null from asInterface and false from the check.

A test should pin down these cases. asInterface(null) is null. A local Binder with an attached MeasurementService returns that same instance. A binder with no local interface returns a MeasurementServiceProxy. isMeasurementService is true for a matching descriptor, false for a different one, and false when getInterfaceDescriptor throws RemoteException. DESCRIPTOR should also equal the literal the constructor used before, so the wire contract is demonstrably untouched.

The header comment describes how methods build and send parcels. I will add one sentence there saying that instances are best obtained through asInterface, which returns an in-process implementation when the binder has one, so readers know the constructor is no longer the only entry point.

@@ -4,12 +4,16 @@
  * value use onWarmupCompleted, then read and recycle the parcel it returns. Calls that return
  * nothing use onNavigationEvent. Every method uses its own code, and the code and argument order
  * must match what the remote side reads, so reordering writes or changing a code breaks the call.
+ * Instances are best obtained through asInterface, which hands back an in-process implementation
+ * directly when the binder carries one instead of wrapping it for parcelled calls.
  */
 package app;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzaf;
 import com.google.android.gms.measurement.internal.zzah;
@@ -25,6 +29,10 @@
 
 // Binder proxy that marshals calls to the remote measurement service.
 public final class MeasurementServiceProxy extends zza implements MeasurementService {
+
+	// Interface name the remote measurement binder declares; shared by the constructor, asInterface
+	// and isMeasurementService so they always agree.
+	public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
 
 	@Override
 	public final String appInstanceId(zzr appInfo) {
@@ -250,10 +258,41 @@
 		onNavigationEvent(30, parcel);
 	}
 
+	/**
+	 * Returns a MeasurementService for the given binder. A binder that already carries a local
+	 * implementation under DESCRIPTOR is returned as that implementation, so calls skip parcelling;
+	 * any other binder is wrapped in a new proxy. A null binder gives null.
+	 */
+	public static MeasurementService asInterface(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+		if (local instanceof MeasurementService) {
+			return (MeasurementService) local;
+		}
+		return new MeasurementServiceProxy(binder);
+	}
+
+	/**
+	 * Reports whether the binder declares the measurement service interface. A null binder, or one
+	 * whose process has died so that its descriptor cannot be read, is reported as not matching.
+	 */
+	public static boolean isMeasurementService(IBinder binder) {
+		if (binder == null) {
+			return false;
+		}
+		try {
+			return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
 	public MeasurementServiceProxy(IBinder binder) {
-		// The descriptor string passed to the superclass must match the interface name the remote
+		// DESCRIPTOR, passed to the superclass here, must match the interface name the remote
 		// binder declares.
-		super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+		super(binder, DESCRIPTOR, 3);
 	}
 
 }
